When the agreement dialog is open, the user can close it with the back key, and the caller is never told. Touching outside is already blocked, but the back key cancels quietly. The login flow then gets neither "agree" nor "decline" and is left waiting. Callers need a way to have the back key count as declining: their listener should receive the same click as the decline button, and the dialog should close as it does for that button. Callers that do not ask for this should see no difference, so existing login code keeps working unchanged.

Right now the dialog's constructor takes the caller's listener, stores it in `click` and calls `setCanceledOnTouchOutside(false)`. The comment there already says that nothing stops the back key from cancelling. Inside the shared `clickListener`, the Agree and notAgree ids both call `click.onClick(v)` and then `dismiss()`. The caller tells them apart by `v.getId()`. A back press bypasses all of that. The platform's `Dialog.onBackPressed` cancels the dialog, `clickListener` never runs, and the caller's listener is never called.

That matters because the dialog exists to force a choice. The login dialog builds it with a listener, either a lambda or an anonymous `View.OnClickListener`, and most likely only moves on when that listener fires. A back-key cancel leaves the caller with no answer. The user sees the dialog vanish, and login stalls without any decision being recorded.

Several ways to fix this suggest themselves. A caller could call `setCancelable(false)` on the instance today, but that only swallows the back key. It does not answer the caller, and a user who wants out is stuck. A caller could also attach an `OnCancelListener`, but it would get a `DialogInterface`, not a view. That breaks the one contract this dialog offers, which is a single listener that branches on the view id. The cleanest behaviour is for the back key to take exactly the path the decline button takes. The caller's existing branch for `R.id.notAgree` then covers it with no new code on their side.

To get that, I override `onBackPressed` and, when the option is on, pass the `notAgree` button to `clickListener.onClick`. Reusing `clickListener` instead of calling `click.onClick` directly keeps the ordering, listener first and then `dismiss()`, and the null handling in one place. If the caller passed a null listener, a back press simply closes the dialog, just as a tap on decline does. Using `dismiss()` rather than `cancel()` also matches the button. Any cancel listener a caller might have set will not fire on top of the decline callback, so the choice arrives once.

The option has to be opt-in. Existing code constructs the dialog with one argument, and changing what the back key does for it would be a behaviour change nobody asked for. So the one-argument constructor stays and delegates to a new two-argument constructor with `declineOnBack` set to false. The flag lives in a final field, which the delegation makes easy to assign. The `super(...)` call with the activity context from `AppSDK` and `R.style.DlgTheme` moves into the new constructor unchanged, together with its comment about the context having to exist at construction time.

One edge case is the `notAgree` field itself. It is only assigned in `onCreate` by `findViewById`. A back press only reaches a dialog that is showing, and by then `onCreate` has run. Still, I guard on `notAgree != null` and fall back to `super.onBackPressed()` in that case instead of handing the listener a null view. With the flag off, the override goes straight to the superclass, so the behaviour is byte-for-byte what the platform did before.

A second edge case is a caller who turns the option on and also calls `setCancelable(false)`. My override does not consult the cancelable state, since the base class keeps that private, so the back key would still decline. I think that is acceptable. The option is an explicit request, and I will say in the constructor's documentation that it applies to the back key whatever the cancelable setting is. On newer Android versions `onBackPressed` is deprecated in favour of back-invoked callbacks. It is probably still dispatched for apps that have not opted in to the new mechanism, and this SDK likely has not, but that is worth checking against the host app's manifest.

Some comments need updating. The class header should mention that the back key can optionally count as declining. The note in `clickListener` about both buttons taking the same path should add that the back key joins that path when the option is on. The constructor comment that says nothing turns off back-key cancelling becomes misleading once an option exists, so it should say what happens in each case.

Take the login dialog constructing `new AgreementDialog(listener)` and the user pressing back. Today `Dialog.onBackPressed` cancels, the dialog closes and `listener` is not called. After the change the same call goes to the two-argument constructor with false, `onBackPressed` falls through to `super.onBackPressed()`, and the result is the same: closed, no callback. Now take `new AgreementDialog(listener, true)` and a back press. `clickListener.onClick(notAgree)` runs, `v.getId()` equals `R.id.notAgree`, `listener.onClick` receives the decline button, and then `dismiss()` closes the dialog. A tap on the privacy link still opens WebBrowser with the privacy URL and leaves the dialog open, and that path is not touched.

A test should pin down both sides. With the one-argument constructor, a simulated back press must not invoke the listener. With the flag on, a back press after the dialog is shown must invoke the listener exactly once, with a view whose id is `R.id.notAgree`, and leave the dialog no longer showing. The existing check that the login flow produces an `AgreementDialog` instance is unaffected, because the class and its one-argument constructor stay as they are.

@@ -3,7 +3,8 @@
  * buttons pass the click to the caller's listener and then close the dialog. The two link texts
  * open the privacy or user agreement URL from the login config in WebBrowser and leave the dialog
  * open. One listener, clickListener, is attached to all four views in onCreate and branches on the
- * view id.
+ * view id. Callers can also ask for the back key to count as declining, in which case it takes the
+ * same path as the decline button instead of silently cancelling the dialog.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -31,7 +32,7 @@
         public void onClick(View v) {
             // Both buttons take the same path, so the caller tells them apart by v.getId(). The
             // caller's listener runs before dismiss, and a null caller listener just closes the
-            // dialog.
+            // dialog. With declineOnBack set, the back key comes through here as notAgree too.
             if (v.getId()==R.id.Agree || v.getId()==R.id.notAgree){
                 if (click!=null){
                     click.onClick(v);
@@ -56,16 +57,30 @@
 
     private View.OnClickListener click;
 
+    // When true, the back key is handled as a tap on the decline button.
+    private final boolean declineOnBack;
+
 
     public AgreementDialog(View.OnClickListener click) {
+        this(click, false);
+    }
+
+    /**
+     * @param click         receives the Agree or notAgree view when the user makes a choice
+     * @param declineOnBack when true, the back key passes the notAgree view to click and closes
+     *                      the dialog, whatever the cancelable setting; when false, the back key
+     *                      cancels the dialog without calling click
+     */
+    public AgreementDialog(View.OnClickListener click, boolean declineOnBack) {
         // The context is read from AppSDK when the dialog is built, so the SDK must already hold
         // an activity context at that point.
         super(AppSDK.getInstance().getActContext(), R.style.DlgTheme);
 
         this.click = click;
+        this.declineOnBack = declineOnBack;
 
-        // Touching outside does not close the dialog, but nothing here turns off cancelling with
-        // the back key.
+        // Touching outside does not close the dialog. Without declineOnBack the back key still
+        // cancels it silently; with declineOnBack it is handled in onBackPressed as a decline.
         setCanceledOnTouchOutside(false);
     }
 
@@ -92,6 +107,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With declineOnBack the back key takes the same path as the decline button: the caller's
+        // listener gets the notAgree view, then the dialog is dismissed rather than cancelled.
+        if (declineOnBack && notAgree != null) {
+            clickListener.onClick(notAgree);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 
